Reading the list of available memory depths only works when every entry is a bare integer. An entry written as "10K" or "25M", or one with a space after the comma, makes the whole read fail. Accept K and M (either case, meaning thousand and million) and surrounding whitespace, still returning sample counts. Malformed or too-large entries must keep failing with NumberFormatException.

The get handler for the memory depth list splits the reply on commas and calls it.toInt() on each piece. String.toInt accepts only an optional sign and digits, so the notation in which memory depths are commonly written is rejected. For "10K,25M" the first piece already throws NumberFormatException and the caller gets no list at all. For "10000, 20000" the first piece parses, but the second piece is " 20000" with a leading space, and that one entry makes the whole read fail.

I want the conversion of one entry in a small function of its own, parseMemDepth, which the loop calls in place of toInt. It trims the entry, looks at the last character to choose a multiplier of 1,000, 1,000,000 or 1, and parses the remaining text with toInt. With that, "10K,25M" gives 10000 and 25000000, "10000, 20000" gives 10000 and 20000, and a plain "10000,20000" gives the same two numbers as today. Stripping spaces from the whole reply before the split would be shorter, but it would also turn "10 000" into 10000, and it would do nothing for the suffixes.

Strictness matters as much as the new notation. Skipping entries that do not parse would hand the caller a shorter list with no sign that something is missing, so a bad entry still aborts the read. An empty reply yields one empty piece, which has no last character, gets the multiplier 1 and fails in toInt as it does now. A lone "K" leaves an empty string and fails the same way. I keep the number in front of the suffix an integer, so "2.5M" and "10 K" remain errors; if the instrument turns out to send such forms, that is a separate decision.

The multiplier brings one new risk, which is overflow. "3000M" is 3,000,000,000 samples, more than an Int can hold, and Int arithmetic would silently wrap to a negative depth. The multiplier is therefore a Long, so the product is computed as a Long, and a result outside the Int range throws NumberFormatException, the same type that callers already get for an unreadable entry. I take K as 1,000 and not 1,024, because the suffix counts samples and not bytes; this still has to be checked against the instrument's documentation.

The comment inside the loop says that spaces around the digits cause a failure, which stops being true, so it has to be reworded. Tests should pin down "10000,20000" unchanged, upper-case and lower-case suffixes, whitespace including a trailing newline, and NumberFormatException for an empty reply, "abc", "K" and "3000M". A mixed reply such as "10K,abc" should also throw and not return a partial list.

@@ -10,6 +10,28 @@
 package com.galbero.scope.cil
 
 /**
+ * Converts one entry of a memory depth list to a number of samples. Whitespace around the entry is
+ * ignored, and a trailing K or M in either case multiplies the integer before it by a thousand or
+ * a million, so "10K" gives 10000. Anything else that is not a plain integer, and any depth that
+ * does not fit an Int, throws NumberFormatException.
+ */
+private fun parseMemDepth(text: String): Int {
+    val entry = text.trim()
+    val multiplier = when (entry.lastOrNull()) {
+        'k', 'K' -> 1_000L
+        'm', 'M' -> 1_000_000L
+        else -> 1L
+    }
+    val digits = if (multiplier == 1L) entry else entry.dropLast(1)
+    // The Long multiplier keeps the product from wrapping before the range check.
+    val samples = digits.toInt() * multiplier
+    if (samples < Int.MIN_VALUE || samples > Int.MAX_VALUE) {
+        throw NumberFormatException("Memory depth out of range: \"$entry\"")
+    }
+    return samples.toInt()
+}
+
+/**
  * Kotlin's default lazy runs this builder once, on first access, under a lock; later reads return
  * the same configured node, so chained setters never run twice. The value is sent with toString(),
  * and VTD_ACQUIRE.TYPE_NORMAL is passed both to toEnum and as the third argument.
@@ -57,10 +79,10 @@
                 val result = dataStr.split(",")
                 val range = mutableListOf<Int>()
                 result.forEach {
-                    // String.toInt throws NumberFormatException for any piece that is not a plain
-                    // integer, including an empty piece or one with spaces around the digits, so a
-                    // malformed reply aborts the whole read instead of producing a partial list.
-                    range.add(it.toInt())
+                    // parseMemDepth accepts "10000", " 10000" and "10K" alike, but throws
+                    // NumberFormatException for an empty or unreadable piece, so a malformed reply
+                    // aborts the whole read instead of producing a partial list.
+                    range.add(parseMemDepth(it))
                 }
                 // The lambda's last expression is its result, so the caller receives the parsed
                 // list in the same order as the reply.
